The knowledge-question plug-in tests never run the ordinary case on its own. An update of a known question is only checked in a batch with a refused one, so the result there is false. A delete is only checked next to questions that fail and get logged. The delete case for a question without a group also never checks that the questions it reports are still stored. Please cover a lone update with a changed answer, a lone clean delete, and the surviving rows. Keep every existing check, and state expectations shared by several cases only once.

The tests compare the full ordered list of lines that a scenario produces, which is a strong way to check these plug-ins. Their weakness is in which scenarios they run. The save scenario always mixes a refused question, Q02, with good ones, so its list ends in "result save: success false". The only save that ends in success true is the one with robot use turned off, and that one posts a removal, not an update. So no case shows that updating a known question, with nothing else in the batch, ends well.

The delete side has the same shape. Both delete cases put question 60 next to at least one question that cannot be handled. Both lists therefore contain a som_smartcs_excplog row and an operation error. If the plug-in began to write a log row for a perfectly good question, the exact lists would probably catch it, but only as an extra line among expected failures. A delete where the log and the errors should be empty says this directly.

The third gap is in the case for a question without a group. Its assertion stops at the list of lines. It expects errors for 61 and 62 and a single deleted line, for 60, but never looks at the store afterwards. The case before it does look, and finds 61 there. Since the point of reporting a question is that it is kept, the case with two reported questions should look up both.

For the save gap I reuse the existing scenario file and cut its batch down to question 60, rather than write another scenario. The robot-use case already does this by hand: it takes the entity at index 1, clears the array and puts the entity back. With two more cases needing the same thing, I want one helper that keeps the entity with a given id and returns it. Picking by id says what is meant, and it does not depend on the order of the file. The helper also asserts that exactly one entity is left, so a scenario that loses question 60 fails with a clear message and does not run an empty batch.

The lone update should also change something. If I send the scenario's own answer, the case only repeats the post already checked in the mixed batch. So I put a different answer on the entity, 登报声明后凭声明补开。, and expect that text both in the posted body and in the stored row. The rest of the body is the same as in the mixed case, which makes a small method taking the answer the natural way to state it. The mixed case calls it with 登报声明后补开。, so the string it compares is character for character what it compares today, including the trailing id 8001.

Here is what that gives for the save. Today the whole scenario yields the validation error for Q02, the two question posts, two saved lines and success false. With only 60 kept and the new answer set, I expect exactly three lines: the update post with the new answer, "saved som_knowledge_info 60" and "result save: success true". The robot-use case supports this expectation, because the same lone entity already ends in success true there, with the removal post in place of the update.

For the delete, today's scenario gives the removal post for 8001, a log row 1000002, the error for 61, the deleted line for 60 and success true. With only 60 in the batch, the log row and the error should disappear, which leaves the removal post, the deleted line and the result. Question 61 is then stored but outside the batch, so the case also checks that it is untouched.

The removal post for 8001 is written out three times today, and the lone delete would make it four. I give it one constant, because all these cases mean the same request: area 9001, subject 7001, question 8001. The operation error texts stay written out where they are, since each belongs to the story of its own case and hiding them would make the lists harder to read.

There are things I deliberately leave alone. I do not assert what AI id question 60 has after an update, because the lines here do not settle whether the plug-in writes back a returned id or keeps the old one. I also do not assert that question 60 can no longer be looked up after a delete. The existing case reads 61 as the second row, and whether the store really drops deleted rows still has to be checked. The "deleted som_knowledge_info 60" line already covers the delete itself.

For the surviving rows I look each question up by id and compare the id that comes back. This uses the same Store.byId call as the save cases, and it does not care about row order. The existing positional check on 61 stays as it is, because replacing it would loosen something that holds today.

The cutting helper needs JSONArray from fastjson, so that import joins the JSONObject one. Everything else is already used in the class. Because each case reads the scenario file afresh, changing the parsed object in one case should not leak into another. No production behaviour changes. What the tests gain is two clean success paths pinned by exact lists, and a stored-row check for every question the last case reports.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.db.DB;
@@ -30,6 +31,10 @@
      */
     private static final String AI = "http post http://localhost/smartcs-ai/";
 
+    /** The post that removes question 60, which the AI service knows as 8001. */
+    private static final String REMOVE_KNOWN = AI
+            + "question/delete {\"areaId\":9001,\"subjectId\":7001,\"questionIds\":[8001]}";
+
     @Test
     void saveAddsNewQuestionsAndUpdatesKnownOnes() throws Exception {
         // Q02 repeats a similar question and is refused; the new question's body carries no id,
@@ -38,9 +43,7 @@
                 AI + "question {\"areaId\":9001,\"subjectId\":7001,\"qaId\":9002,\"keyword\":\"差旅\",\"answer\":\"提交差旅报销单并附发票。\","
                         + "\"questions\":[\"如何报销差旅费？\",\"差旅费怎么报\"],\"enableLinkCard\":false,\"linkTitle\":\"\","
                         + "\"linkAddress\":\"\",\"attachments\":{}}",
-                AI + "question {\"areaId\":9001,\"subjectId\":7001,\"qaId\":9002,\"keyword\":\"发票\",\"answer\":\"登报声明后补开。\","
-                        + "\"questions\":[\"发票丢了怎么办？\"],\"enableLinkCard\":false,\"linkTitle\":\"\","
-                        + "\"linkAddress\":\"\",\"attachments\":{},\"id\":8001}",
+                updateOfKnown("登报声明后补开。"),
                 "saved som_knowledge_info 1000002", "saved som_knowledge_info 60", "result save: success false"),
                 Host.runFile(DIR + "info-save-plugin.json"));
         // The new question stores the id the AI service returned.
@@ -51,24 +54,31 @@
     @Test
     void saveWithReuseOffDeletesTheQuestionOnTheAiServiceAndForgetsItsId() throws Exception {
         JSONObject s = Host.readFile(DIR + "info-save-plugin.json");
-        JSONObject entry = s.getJSONArray("entities").getJSONObject(1);
         // Turns robot use off on the known question and makes it the only entity.
-        entry.put("rebortuse", false);
-        s.getJSONArray("entities").clear();
-        s.getJSONArray("entities").add(entry);
+        keepOnly(s, 60L).put("rebortuse", false);
         // The question is deleted on the AI service and saved again, and with no refused entity
         // the result is true.
-        assertEquals(List.of(AI + "question/delete {\"areaId\":9001,\"subjectId\":7001,\"questionIds\":[8001]}",
+        assertEquals(List.of(REMOVE_KNOWN,
                 "saved som_knowledge_info 60", "result save: success true"), Host.run(s));
         // The stored AI question id now reads 0.
         assertEquals(0L, Store.byId("som_knowledge_info", 60L).getLong("aiquestionid"));
     }
 
     @Test
+    void saveOfOneKnownQuestionSendsItsChangedAnswerAndSucceeds() throws Exception {
+        JSONObject s = Host.readFile(DIR + "info-save-plugin.json");
+        keepOnly(s, 60L).put("answer", "登报声明后凭声明补开。");
+        // Without the refused question the same update ends in success.
+        assertEquals(List.of(updateOfKnown("登报声明后凭声明补开。"),
+                "saved som_knowledge_info 60", "result save: success true"), Host.run(s));
+        assertEquals("登报声明后凭声明补开。", Store.byId("som_knowledge_info", 60L).getString("answer"));
+    }
+
+    @Test
     void deleteKeepsAQuestionWhoseAreaIsNotOnTheAiService() throws Exception {
         // Question 61's area 3 has no AI id, so it is logged and reported while only 60 is
         // deleted.
-        assertEquals(List.of(AI + "question/delete {\"areaId\":9001,\"subjectId\":7001,\"questionIds\":[8001]}",
+        assertEquals(List.of(REMOVE_KNOWN,
                 "saved som_smartcs_excplog 1000002",
                 "operation error 61: 删除问答未获得所属领域ID（AI），所属苍穹领域ID为：3",
                 "deleted som_knowledge_info 60", "result delete: success true"),
@@ -77,6 +87,16 @@
         assertEquals(List.of(61L), List.of(Store.rows("som_knowledge_info").get(1).getLong("id")));
         assertEquals(1L, (long) DB.query(DBRoute.of("ssc"), "select count(*) from t_tk_scs_detail",
                 rs -> rs.next() ? rs.getLong(1) : -1L));
+    }
+
+    @Test
+    void deleteOfOneKnownQuestionLogsAndReportsNothing() throws Exception {
+        JSONObject s = Host.readFile(DIR + "info-delete-plugin.json");
+        keepOnly(s, 60L);
+        assertEquals(List.of(REMOVE_KNOWN, "deleted som_knowledge_info 60", "result delete: success true"),
+                Host.run(s));
+        // Question 61 is outside the batch and stays.
+        assertStored(61L);
     }
 
     @Test
@@ -89,10 +109,33 @@
         s.getJSONArray("entities").add(noGroup);
         // It gets its own log row and an error naming a null category id, and only question 60 is
         // deleted.
-        assertEquals(List.of(AI + "question/delete {\"areaId\":9001,\"subjectId\":7001,\"questionIds\":[8001]}",
+        assertEquals(List.of(REMOVE_KNOWN,
                 "saved som_smartcs_excplog 1000002", "saved som_smartcs_excplog 1000003",
                 "operation error 61: 删除问答未获得所属领域ID（AI），所属苍穹领域ID为：3",
                 "operation error 62: 保存问答未获得所属类目ID（AI），所属苍穹类目ID为：null。",
                 "deleted som_knowledge_info 60", "result delete: success true"), Host.run(s));
+        // Both reported questions are still stored.
+        assertStored(61L);
+        assertStored(62L);
+    }
+
+    /** The post that updates question 60 on the AI service with the given answer. */
+    private static String updateOfKnown(String answer) {
+        return AI + "question {\"areaId\":9001,\"subjectId\":7001,\"qaId\":9002,\"keyword\":\"发票\",\"answer\":\"" + answer + "\","
+                + "\"questions\":[\"发票丢了怎么办？\"],\"enableLinkCard\":false,\"linkTitle\":\"\","
+                + "\"linkAddress\":\"\",\"attachments\":{},\"id\":8001}";
+    }
+
+    /** Makes the entity with this id the only one in the batch and returns it. */
+    private static JSONObject keepOnly(JSONObject scenario, long id) {
+        JSONArray entities = scenario.getJSONArray("entities");
+        entities.removeIf(e -> ((JSONObject) e).getLongValue("id") != id);
+        assertEquals(1, entities.size(), "entities with id " + id);
+        return entities.getJSONObject(0);
+    }
+
+    /** Checks that the question with this id can still be read from the store. */
+    private static void assertStored(long id) {
+        assertEquals(id, Store.byId("som_knowledge_info", id).getLong("id"));
     }
 }
